Liking a check-in, or one of its comments, changes two things that belong together: whether the viewer likes it and how many likes it has. The model only lets callers store each value on its own, so every screen that flips a like has to remember to adjust the count as well. Forgetting it leaves a filled heart beside a stale number. Let both the check-in and each comment row switch their own like in one step, with the count following, never dropping below zero, and the resulting state reported back. The existing setters must behave as before.

The check-in keeps like and likeCount as two independent fields, and the comment above them says it outright: setting one never changes the other, so a toggle has to update both. The model thus states a rule and leaves every caller to carry it out. The header adds that each comment row has the same kind of pair, so the rule exists twice, on two kinds of object.

This matters because the two values are shown together. The detail screen reads isLike and getLikeCount from the same check-in, and it starts a like by passing the task user id to likeTask. Any code that wants the object to reflect a tap at once has to flip the flag, work out the direction, and store the new count. With only the setters, a check-in at like false and count 4 that receives setLike(true) ends up at true and 4, which is wrong by one until someone also calls setLikeCount(5).

The tempting shortcut is to make setLike adjust the count itself. I rule that out. These beans are probably filled from a server response through their setters or fields, and there the flag and the count arrive as two finished values. If setLike(true) added one, a response carrying true and 5 could end up as 6 or 5 depending on which value is stored first. The setters have to stay plain stores, so the combined step needs an operation of its own, which I call toggleLike.

I put toggleLike on both CardTaskDetail and DataListBean, since each owns a pair. The direction and the lower bound are the same for both, so that arithmetic goes into one private static helper, countAfterToggle, on the outer class, which the nested row can call directly. A common base class for the two would also work, but it would move fields and accessors around for the sake of a few lines. The helper gets the flag as it stands before the flip, so the count has to be computed first and the flag inverted afterwards; the other order would move the number the wrong way.

With that, a check-in at false and 4 goes to true and 5, and toggleLike returns true. A second call brings it back to false and 4 and returns false. That symmetry is handy if a request fails after the object has already been switched: calling it again undoes the step. I return the new flag so a caller can pick its icon from the result without another read.

The awkward case is a liked item whose stored count is 0, which a stale or partial response could produce. Plain subtraction would give -1, and the screen would print it as it is. Math.max(0, count - 1) keeps it at 0 while the flag still becomes false. The price is that this one case is not reversible: another toggle leads to true and 1 instead of true and 0. I accept that, because true with 1 is the more sensible pair anyway.

The method touches only the object in memory. It sends nothing, and its description says so, because the name could suggest otherwise. I also want to avoid a name that starts with get, is or set, since a bean mapper could take such a method for a property and the data would gain a field. The comment on the fields and the header both need to mention the new step, as the advice that a caller must update both by hand no longer tells the whole story.

A test should pin down both directions on a check-in, the returned value each time, and the liked item with count 0 staying at 0. It should do the same for a comment row, and check that toggling a comment leaves the like and likeCount of the check-in that holds it alone. One more case is worth having: setLike(true) on a count of 4 still leaves 4, so nobody later folds the arithmetic into the setter.

@@ -4,7 +4,9 @@
  * comments each wrap their data in a small nested class. ImagesBean holds a single original url,
  * and CardTaskDetailItemsBean holds a dataList of DataListBean rows. Each comment row has its own
  * like and likeCount pair, just like the check-in, and the two are kept apart only by the object
- * they sit on. Lists are returned as stored and are null until set.
+ * they sit on. Each side flips its own pair with toggleLike, which moves the count together with
+ * the flag, while the plain setters store one value each. Lists are returned as stored and are
+ * null until set.
  */
 package com.example.zonghenggongkao.Bean.card;
 
@@ -21,8 +23,9 @@
     private String content;
     private List<ImagesBean> images;
     /**
-     * like and likeCount are stored separately, and setting one never changes the other. So a
-     * toggle has to update both, for example like set true with the count going from 4 to 5.
+     * like and likeCount are stored separately, and setting one never changes the other. To flip
+     * a like, use toggleLike, which updates both, for example like set true with the count going
+     * from 4 to 5.
      */
     private boolean like;
     private int likeCount;
@@ -98,6 +101,30 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Flips like and moves likeCount by one with it: up when the check-in becomes liked, down
+     * when the like is taken back. Only this object changes; nothing is sent to the server.
+     *
+     * @return the new value of like
+     */
+    public boolean toggleLike() {
+        likeCount = countAfterToggle(like, likeCount);
+        like = !like;
+        return like;
+    }
+
+    /**
+     * The like count after a flip, given the state before it. Shared by the check-in and its
+     * comment rows.
+     */
+    private static int countAfterToggle(boolean wasLiked, int count) {
+        if (wasLiked) {
+            // A stale count of 0 on a liked item must not turn into -1.
+            return Math.max(0, count - 1);
+        }
+        return count + 1;
     }
 
     public int getCommentCount() {
@@ -256,6 +283,18 @@
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
             }
+
+            /**
+             * Flips this comment's like and moves its likeCount by one with it. The check-in's
+             * own pair stays as it is.
+             *
+             * @return the new value of like
+             */
+            public boolean toggleLike() {
+                likeCount = countAfterToggle(like, likeCount);
+                like = !like;
+                return like;
+            }
         }
     }
 }
